The Track tab tests cover the dashboard at a single point of the cycle (day 11). They save symptoms only for today and check them only on the screen that saved them. Several things go unchecked. Nothing shows the counters at the start and end of a cycle. Nothing shows that symptoms for a past day, opened from the calendar, are stored under that day and not today. Nothing shows that a freshly opened symptoms screen loads what the server holds. The month calendar test also never checks that the next predicted period is drawn. These gaps should be covered.

The dashboard test builds a user whose period started ten days ago. It then reads "Cycle Day 11", "18" days to the period and "4" days to ovulation. Those numbers all come from one position in a 28-day cycle. If the counting were off by one at a cycle boundary, this test would not notice. Two obvious edges are worth pinning down. The first is a period that starts today, which should read "Cycle Day 1" with "28" days to the next period and "14" to ovulation. The second is the last day of the cycle, 27 days after the start, which should read "Cycle Day 28" with "1" day to the next period.

I derive the second set of numbers the same way the existing comments do. The next period is the start plus 28, so from today it is 28 minus the days since the start. Ovulation is 14 days before that. For a start today that gives 28 and 14. For a start 27 days ago it gives 28 − 27 = 1 for the period. Ovulation there would be 1 − 14 = −13, and I don't know how the dashboard shows a past ovulation. So on the last day I check only the cycle day, the period count, the "Today" label and today's date, and leave the ovulation counter alone. The first-day case keeps "Days to ovulation" as a label, because ovulation is still ahead.

Symptoms are the bigger gap. tracksSymptomsForADay opens the screen from the add button, which always means today. It taps entries, saves, and checks tracker.symptoms(id, today). The calendar test opens TrackSymptomsActivity for yesterday, but it stops at the intent: it checks that SYMPTOMS_DATE carries the ISO date and never opens the screen. So nothing shows that the screen honours that extra. A screen that ignored SYMPTOMS_DATE and always saved under today would pass every test here.

The new past-day test follows the calendar test's steps up to the intent. It uses the same REGISTERED_DATE set to 60 days back, the same NOT_LOG calendar opened from rela_calendarView, and the same choice of past day, so the cell stays on the current month page. Then it hands the intent to Launcher.open, the same way the registration test opens Home from a captured intent. On the opened screen I check that tvTodayDate shows the past day's number. Then I tap flow entry 1 and other-symptoms entry 5, save, and wait until tracker.symptoms(id, past) equals FL_MED and OS_NAU. Those two codes are the only ones the existing test proves. Flow is single choice, so tapping entry 1 alone gives FL_MED. Entry 5 of the other list gives OS_NAU.

The key check is that today stays untouched. When past differs from today, I assert that tracker.symptoms(id, today) is empty. On the first of a month, past falls back to today, as in the calendar test. There that check would contradict the save, so it is guarded by the same condition. Take an example where today is the 15th. Under the present lines nothing opens the screen for the 14th at all. Under the new test, saving stores the two codes under the 14th and leaves the 15th with an empty list. A screen that saved under the 15th would keep the first wait from ever succeeding.

The second symptoms gap is loading. The existing test checks "the reload shows what the server stored", but that reload happens on the same activity right after saving. The adapter could be rebuilt from local state rather than from a server read, and the test would not know. A fresh screen has no local state. So the new test saves Medium and Nausea and waits for the backend to hold them. Then it finishes the screen, taps img_add_track again, and opens the next activity. On that new instance the flow list must come to show FL_MED and the other list OS_NAU. The vaginal discharge list must show nothing, since it was never touched. I read the selection through the existing selected helper, which reads the adapter's data, not the views. So this needs no layout beyond what the adapters already do.

Both new symptoms tests, and the existing one, wait for the flow adapter to exist and hold its three entries before touching anything. That wait is the signal that the screen has loaded. Rather than copy it three more times, I add one small static helper. It takes the controller, waits for the flow list, and returns the activity. I leave tracksSymptomsForADay as it is apart from one sharpening. It keeps its own wait and its c variable, so its existing checks are untouched.

That sharpening goes before the first taps. Today that test never asserts the starting state. A screen that preselected something would still end in FL_MED after the taps and pass, because single choice replaces the selection. So I assert that the flow and other-symptoms lists start with no selection. This is the state a user with no stored symptoms should see. The reopen test relies on the same point, because its first screen also starts from nothing.

In the calendar test, the fertile window and both logged periods are checked, but the following predicted period is not. The log test already shows that a predicted period carries a background, with a nonzero resId, without naming a specific drawable. I add the same kind of check for last.plusDays(28) in the calendar test. With last twelve days ago, that is sixteen days ahead, which often falls in the next month. The cell helper scrolls to the date's month, and the log test already reads a cell 25 days ahead the same way, so that works. I assert only that a background exists, because I don't know which drawable the app uses for predictions.

I considered turning the dashboard checks into a parameterised loop over several start offsets. Each case needs its own user and its own Home launch, and the tests here are written as one scenario per method. So two short methods keep the file's style. I also considered checking symptoms for a future day. The calendar test already shows a future day opens nothing, so there is no screen to test.

The order of the new waits matters. In the past-day test, the backend check runs before the snackbar check, mirroring the existing test. The empty check for today runs only after the save has landed. Otherwise it could pass simply because nothing had been written yet. In the reopen test I finish the first screen and idle the looper before tapping the add button. This way the second openNext picks up the new intent and not a leftover.

None of the existing assertions change. The dashboard, registration and logging tests stay as they are. The calendar and symptoms tests only gain checks. The file's header comment lists what the tests compare, so I extend it to mention past-day symptoms and reading symptoms back on a reopened screen. That keeps the header true.

All calls in the new code, apart from Activity.finish and the new helper, are ones the file already makes: user, trackTab, calendar, cell, tap, selected, snackbar, Launcher.open, Launcher.openNext, tracker.symptoms and the shadow application's started-activity queue. The only new member is the private helper, so no import is needed. Every local captured in a waitFor lambda is effectively final.

@@ -4,6 +4,8 @@
  * logged-in account with given period starts, then opens the tab with trackTab. The helpers track,
  * cell, text, resId, snackbar, fragment and pager find and read views. The tests compare the
  * dashboard, calendars, registration steps and symptom lists with figures worked out from today.
+ * Symptoms are saved both for today and for a past day opened from the calendar, and are read back
+ * when the symptoms screen is opened again.
  * backend, tracker and id are set by user, so user must run before anything reads them.
  */
 package com.prinovan;
@@ -192,6 +194,31 @@
         assertEquals("Today", text(track, R.id.tvToday));
     }
 
+    @Test
+    public void dashboardOnThePeriodsFirstDay() throws Exception {
+        // A period starting today is cycle day 1: the next period is a whole 28-day cycle away and
+        // ovulation 28 - 14 = 14 days away.
+        user(today);
+        View track = track(trackTab());
+        waitFor(() -> text(track, R.id.tv_cycle_text).equals("Cycle Day 1"));
+        assertEquals("28", text(track, R.id.txtPeriod));
+        assertEquals("14", text(track, R.id.txtOvulation));
+        assertEquals("Days to ovulation", text(track, R.id.tvDaysToOvulation));
+        assertEquals("Today", text(track, R.id.tvToday));
+        assertEquals(String.valueOf(today.getDayOfMonth()), text(track, R.id.tvTodayDate));
+    }
+
+    @Test
+    public void dashboardOnTheCyclesLastDay() throws Exception {
+        // 27 days after the start is cycle day 28, one day before the next period (start + 28).
+        user(today.minusDays(27));
+        View track = track(trackTab());
+        waitFor(() -> text(track, R.id.tv_cycle_text).equals("Cycle Day 28"));
+        assertEquals("1", text(track, R.id.txtPeriod));
+        assertEquals("Today", text(track, R.id.tvToday));
+        assertEquals(String.valueOf(today.getDayOfMonth()), text(track, R.id.tvTodayDate));
+    }
+
     // ----------------------------------------------------------------
 
     @Test
@@ -356,6 +383,9 @@
         assertEquals(R.drawable.predicted_ovulationady_bg, resId(o.findViewById(R.id.exFourRoundBgView).getBackground()));
         // Two days before ovulation still carries the fertile-window background.
         assertEquals(R.drawable.ovulation_select_bg_middle, resId(((TextView) cell(month, ovulation.minusDays(2), false).findViewById(R.id.exDayFullText)).getBackground()));
+        // The next predicted period, one 28-day cycle after the last start, is drawn as well.
+        LocalDate nextPeriod = last.plusDays(28);
+        assertTrue(resId(((TextView) cell(month, nextPeriod, false).findViewById(R.id.exDayFullText)).getBackground()) != 0);
 
         // a future day opens nothing; a past day opens its symptoms
         if (today.plusDays(1).getMonth() == today.getMonth()) {
@@ -369,6 +399,31 @@
         assertEquals(TrackSymptomsActivity.class.getName(), next.getComponent().getClassName());
         // The symptoms screen receives the day as an ISO date in SYMPTOMS_DATE.
         assertEquals(past.toString(), next.getStringExtra("SYMPTOMS_DATE"));
+    }
+
+    @Test
+    public void symptomsOfAPastDayFromTheCalendarAreStoredForThatDay() throws Exception {
+        user(today.minusDays(12));
+        // As in the calendar test, registered well before the start so past days can be opened.
+        PinkyPromiseApp.Companion.preferencePutString("REGISTERED_DATE", today.minusDays(60).toString());
+        TrackCalendarActivity cal = calendar(trackTab(), R.id.rela_calendarView, "NOT_LOG");
+        CalendarView month = cal.findViewById(R.id.calendarMonth);
+        // Yesterday, or today on the 1st, so the cell stays on the current month page.
+        LocalDate past = today.getDayOfMonth() > 1 ? today.minusDays(1) : today;
+        cell(month, past, false).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(past.toString(), next.getStringExtra("SYMPTOMS_DATE"));
+
+        // The screen opened with that intent shows the past day, not today.
+        Activity s = symptomsLoaded(Launcher.open(next));
+        assertEquals(String.valueOf(past.getDayOfMonth()), text(s.getWindow().getDecorView(), R.id.tvTodayDate));
+        tap((RecyclerView) s.findViewById(R.id.rvFlow), 1);           // Medium
+        tap((RecyclerView) s.findViewById(R.id.rvOtherSymptoms), 5);  // Nausea
+        s.findViewById(R.id.tvSave).performClick();
+        // Saved under the past day; today keeps no symptoms.
+        waitFor(() -> tracker.symptoms(id, past).equals(Arrays.asList("FL_MED", "OS_NAU")));
+        waitFor(() -> "Symptoms updated".equals(snackbar(s)));
+        if (!past.equals(today)) assertTrue(tracker.symptoms(id, today).isEmpty());
     }
 
     // ----------------------------------------------------------------
@@ -394,6 +449,9 @@
 
         // Kept so a reload can be detected: after saving, the list gets a different adapter.
         RecyclerView.Adapter<?> before = flow.getAdapter();
+        // With nothing stored for today, no entry starts selected.
+        assertTrue(selected(flow).isEmpty());
+        assertTrue(selected(other).isEmpty());
         tap(flow, 0); tap(flow, 1);                 // single choice: Medium replaces Light
         tap(other, 1); tap(other, 5); tap(other, 1); // multi choice: Headache on and off, Nausea on
         s.findViewById(R.id.tvSave).performClick();
@@ -412,6 +470,29 @@
         waitFor(() -> tracker.symptoms(id, today).equals(Arrays.asList("FL_MED")));
     }
 
+    @Test
+    public void reopenedSymptomsScreenLoadsWhatTheServerStored() throws Exception {
+        user(today.minusDays(3));
+        View track = track(trackTab());
+        waitFor(() -> text(track, R.id.tv_cycle_text).startsWith("Cycle Day"));
+        track.findViewById(R.id.img_add_track).performClick();
+        Activity s = symptomsLoaded(Launcher.openNext());
+        tap((RecyclerView) s.findViewById(R.id.rvFlow), 1);           // Medium
+        tap((RecyclerView) s.findViewById(R.id.rvOtherSymptoms), 5);  // Nausea
+        s.findViewById(R.id.tvSave).performClick();
+        waitFor(() -> tracker.symptoms(id, today).equals(Arrays.asList("FL_MED", "OS_NAU")));
+
+        // A new screen has no local selection, so what it shows must come from the server.
+        s.finish();
+        ShadowLooper.idleMainLooper();
+        track.findViewById(R.id.img_add_track).performClick();
+        Activity again = symptomsLoaded(Launcher.openNext());
+        RecyclerView flow = again.findViewById(R.id.rvFlow);
+        waitFor(() -> selected(flow).equals(Arrays.asList("FL_MED")));
+        assertEquals(Arrays.asList("OS_NAU"), selected((RecyclerView) again.findViewById(R.id.rvOtherSymptoms)));
+        assertTrue(selected((RecyclerView) again.findViewById(R.id.rvVaginalDischarge)).isEmpty());
+    }
+
     private static void tap(RecyclerView list, int position) {
         // Measured at 1080 wide with unlimited height and laid out, so the row at the position has
         // a view holder. The click goes to the row's rela_symptoms view.
@@ -428,4 +509,12 @@
         for (SymptomsModel m : ((SymptomsAdapter) list.getAdapter()).getData()) if (m.isSelected()) codes.add(m.getSymptomCode());
         return codes;
     }
+
+    /** The symptoms screen of a controller, once its flow list holds its 3 entries. */
+    private static Activity symptomsLoaded(ActivityController<? extends Activity> c) throws Exception {
+        Activity s = c.get();
+        RecyclerView flow = s.findViewById(R.id.rvFlow);
+        waitFor(() -> flow.getAdapter() != null && flow.getAdapter().getItemCount() == 3);
+        return s;
+    }
 }
